The fund-received statement screen accepts a from date that lies after the to date. Each date is checked only on its own, so a backwards range goes out as a normal request and the user gets no hint about the mistake. We want such a range caught: both dates turn red while they are out of order, and search or pull-to-refresh shows a short warning instead of sending the request. When a date chosen in a calendar dialog would put the range out of order, the other date should move to the same day. Same-day ranges must keep working.

Both the refresh callback and the search icon guard the fetch with the same condition, validateFromDate() && validateToDate(). Each of those looks at one field, and nothing in the condition relates the two dates to each other. If both are real dates, the request goes out, whatever order they are in.

Take a from date of 10 March and a to date of 5 March of the same year. Under the present condition both checks pass, so fetchFundHistory is called with 10 March as the start and 5 March as the end. What the server makes of that still has to be checked, but an empty statement or a vague error is the probable answer. Neither would tell the user that the dates are swapped. With a third check in the condition, the same input stops before the fetch and a warning names the problem.

The question itself is small: do both fields hold valid dates, and is the first one after the second? I put that in isRangeReversed(), which parses both fields and uses Date.after. The comparison is strict, so 5 March to 5 March is not reversed and still goes through. That matters because a single-day statement is a perfectly sensible request.

Comparing the raw strings would avoid parsing, but it would give wrong answers for any pattern that puts the day first. The month would then only count after the day, so 10 February would sort after 5 March. I parse with AppConfig.dateFormatDmy, the pattern that the picker code probably uses to fill these fields as well. The text is trimmed first, as the fetch calls already do with what they send.

A field that is empty or not a valid date must not be reported as an ordering problem, because that is a different mistake. For this reason parseFieldDate() returns null unless hasValidDate() accepts the text, and isRangeReversed() answers false if either side is null. If isValidDate accepts something that the pattern cannot parse, the failure is recorded with Crashlytics and the order is left unjudged. Such a range then goes out as it does now, which is better than blocking the user over a disagreement between two parsers.

The feedback has two parts. The first is colour: red is what the watcher's validators probably use for a bad date already, so a reversed range turns both fields red. I colour both because I cannot know which of the two the user got wrong. The second is a warning dialog, since red text on two dates that each look fine explains nothing. The dialog appears only when the user tries to fetch, never during typing.

Colour brings a trap with it. The watcher runs only the validator for the field that changed. If both fields are red because of their order and the user corrects the from date, only the from field would be looked at again, and the to field would stay red although the range is now fine. So after the field's own validator, the watcher also calls recolorDateFields(), which sets the colour of both fields from their validity and their order.

Calling both validators from the watcher looks simpler, but I decide against it. They probably also move the focus to a field that fails, and that would pull the cursor out of the from field while the user is typing there, just because the to field happens to be blank. recolorDateFields() only sets text colours. It never asks for focus and never opens a dialog, so it is safe to run on every keystroke.

The order of the checks in the condition matters. validateDateRange() comes last, so the && means it runs only once both single checks have passed. An unreadable date therefore gets its existing treatment and no warning about order on top. It also runs after the single checks have had their say on colour, so the red for a reversed range is what remains on screen.

Pull-to-refresh needs nothing more than the longer condition. The comment there explains that a failed check has to stop the spinner locally because no response will come, and a reversed range now takes that same path. I widen the comment to mention the order as well. The comment at the search icon also describes when a field turns red, so it gains a sentence about the range check.

The calendar dialogs deserve gentler handling than a warning. A user who moves a whole range forward will naturally pick the new from date first, and for a moment that lies past the old to date. I could limit each dialog so that out-of-order days cannot be chosen, but then the user would have to find out which end to change first. Moving the other end to the same day leaves a valid one-day range that can be widened with the next pick.

With a range of 1 March to 5 March, picking 10 March as the from date today stores only the from values, and the screen is left on 10 March to 5 March. Under the new lines isRangeReversed() is true at the end of that callback, so the to date becomes 10 March too. The stored toYear, toMonth and toDay move with it, so the to dialog next opens on the tenth rather than on an outdated day. The to dialog does the mirror image. If the other field is blank or invalid, it is left alone.

The warning text is a literal in this class. A string resource would be the better home if the screen is translated, but that means touching the resource files, and the message is short and used in one place. The title comes from R.string.oops. The reports menu opens this screen by its class alone, so that entry needs no change.

A test should pin down that a from date one day after the to date blocks both search and refresh, stops the spinner and shows the warning once, and that equal dates still send the request. It should also correct a reversed pair by typing in one field and expect both to turn black. For the dialogs, it should pick a from date past the to date and a to date before the from date, then check the other field and the day its dialog opens on. A blank other field should stay blank.

@@ -168,9 +168,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // When either date fails, no request is sent and no response will arrive to
-                    // stop the spinner, so it is stopped here instead.
-                    if (validateFromDate() && validateToDate()) {
+                    // When either date or their order fails, no request is sent and no response
+                    // will arrive to stop the spinner, so it is stopped here instead.
+                    if (validateFromDate() && validateToDate() && validateDateRange()) {
                         fetchFundHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize,
                                 fromDateField.getText().toString().trim(),
                                 toDateField.getText().toString().trim(), AppConfig.autoRefreshEnabled);
@@ -259,8 +259,10 @@
                     // check if dates are correct
                     try {
                         // The && short-circuits, so when the from date fails the to date is not
-                        // checked and only the from field is marked red.
-                        if (validateFromDate() && validateToDate()) {
+                        // checked and only the from field is marked red. The order of the two
+                        // dates is checked last, once both are known to be valid, and marks both
+                        // fields red.
+                        if (validateFromDate() && validateToDate() && validateDateRange()) {
                             fetchFundHistory(AppConfig.defaultOffset, AppConfig.defaultPageSize, fromDateField.getText().toString().trim(),
                                     toDateField.getText().toString().trim(), AppConfig.autoRefreshEnabled);
                         }
@@ -424,6 +426,17 @@
                     fromYear = selectedYear;
                     fromMonth = selectedMonth;
                     fromDay = selectedDay;
+
+                    // A from date past the to date takes the to date along, which leaves a valid
+                    // one-day range; the to picker then opens on that day as well.
+                    if (isRangeReversed()) {
+                        toYear = selectedYear;
+                        toMonth = selectedMonth;
+                        toDay = selectedDay;
+
+                        toDateField.setText(fromDateField.getText().toString());
+                        toDateField.setSelection(toDateField.getText().length());
+                    }
                 }
             }, fromYear, fromMonth, fromDay);
             fromDatePicker.show();
@@ -452,6 +465,17 @@
                     toYear = selectedYear;
                     toMonth = selectedMonth;
                     toDay = selectedDay;
+
+                    // The mirror case: a to date before the from date pulls the from date back to
+                    // the same day.
+                    if (isRangeReversed()) {
+                        fromYear = selectedYear;
+                        fromMonth = selectedMonth;
+                        fromDay = selectedDay;
+
+                        fromDateField.setText(toDateField.getText().toString());
+                        fromDateField.setSelection(fromDateField.getText().length());
+                    }
                 }
             }, toYear, toMonth, toDay);
             toDatePicker.show();
@@ -509,6 +533,62 @@
         return true;
     }
 
+    // validating the order of both dates
+    private boolean validateDateRange() {
+        recolorDateFields();
+
+        if (isRangeReversed()) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText("From date cannot be after to date")
+                    .show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the from date lies after the to date. Equal dates are in order, and a field
+     * without a valid date is never reported here.
+     */
+    private boolean isRangeReversed() {
+        Date fromDate = parseFieldDate(fromDateField);
+        Date toDate = parseFieldDate(toDateField);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * Sets the colour of both fields from their own validity and their order. It never moves the
+     * focus, so it is safe to call while the user is typing.
+     */
+    private void recolorDateFields() {
+        boolean reversed = isRangeReversed();
+        fromDateField.setTextColor(!reversed && hasValidDate(fromDateField) ? Color.BLACK : Color.RED);
+        toDateField.setTextColor(!reversed && hasValidDate(toDateField) ? Color.BLACK : Color.RED);
+    }
+
+    private boolean hasValidDate(EditText dateField) {
+        String text = dateField.getText().toString().trim();
+        return text.length() > 0 && NetworkUtils.utilities.isValidDate(text);
+    }
+
+    // Gives null when the field holds no date that can be compared.
+    private Date parseFieldDate(EditText dateField) {
+        if (!hasValidDate(dateField)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(AppConfig.dateFormatDmy).parse(dateField.getText().toString().trim());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // checking all fields
     private class DateFieldWatcher implements TextWatcher {
         private View watchedView;
@@ -524,9 +604,13 @@
                 switch (watchedView.getId()) {
                     case R.id.inputDate1:
                         validateFromDate();
+                        // The other field may be red only because of the order, so both are
+                        // coloured again after either one changes.
+                        recolorDateFields();
                         break;
                     case R.id.inputDate2:
                         validateToDate();
+                        recolorDateFields();
                         break;
                 }
             } catch (Exception e) {
